SlaveDeviceBindInfo describes which slave device should be added, but it cannot say whether a reported uplusID and product code belong to that device. Every caller has to compare the getters by hand with equals on the stored values. That breaks with a NullPointerException when the info was made with the constructor that takes only a trace node and a timeout, because those values are then null. The bind info should answer this question itself, with plain exact matching. It should also treat an info that has no uplusID or product code as matching nothing.

The class holds three things: the bound master uSDKDevice, the uplusID of the slave to add, and its product code. The Builder stores them exactly as given, and the getters hand them out unchanged. Besides the Builder-based constructor, there is a public constructor that takes only a TraceNode and a timeout. Its comment says it leaves the master device, uplusID and product code null, and the class has no setters, so such an instance never gets a slave identity.

Deciding whether a reported slave is the expected one happens outside the class today. The binder calls slaveBindInfo.getUplusID().equals(uplusId) and slaveBindInfo.getProductCode().equals(prodcutCode) and negates each result. That works as long as the stored values are present. The one call site that compares makes that pair of comparisons by hand, though, and dereferences the stored value directly. If the bind info came from the two-argument constructor, getUplusID() returns null and the comparison throws a NullPointerException instead of simply saying "not this device".

The question of "is this reported slave the one I describe" belongs in this class. The class is the only place that knows which values make up the slave's identity, and it is the place that can decide what an unset identity means. So I want two small public methods next to the getters. One reports whether both uplusID and productCode are set. The other takes a reported uplusID and product code and returns true only when both equal the stored ones.

For the comparison itself I keep exact String.equals, called on the stored value, just as the existing call sites do. I considered trimming or case-insensitive matching of the product code, but the header comment says values are stored as given, and nothing here suggests the device reports values in a different form. Loosening the match would quietly change which devices count as the target, so exact equality stays.

The unset case needs a clear rule. If either stored value is null, the target check returns false before any equals is called. An info built without a slave identity then matches no reported device rather than throwing. I do not want null to act as a wildcard, because then an info with no identity would accept any slave, which is the opposite of safe. Calling equals on the stored value also covers a null argument, since String.equals(null) is false.

Here are two examples with an info built with uplusID "A1" and productCode "P1". Today a caller checking ("A1", "P1") by hand gets a match, and the new method returns true. For ("A1", null) the hand-written check finds the product code not equal, and the new method returns false. With an info built through the TraceNode-and-timeout constructor, the hand-written check on any reported values throws a NullPointerException from getUplusID().equals. The new method returns false, and hasSlaveTarget() returns false as well.

Nothing existing changes behaviour. The getters still return the raw stored values, including null. Both constructors and the Builder keep their signatures and what they store. The binder's current comparisons keep compiling and give the same results, so switching it to the new method can come later and stays optional. The test that builds an info through the Builder with a master device and uplusID is unaffected.

Two comments need updating. The class header describes what the object is for, so it should say that it can also tell whether a reported uplusID and product code name the device to add. The comment on the two-argument constructor should say that such an info has no slave target and therefore matches no reported slave. Without that, a reader could reasonably assume an info with null fields matches anything.

I keep hasSlaveTarget public rather than private. A caller setting up a bind may want to know up front that the info is incomplete, instead of learning it only from a failed match. The target check uses it internally, so the rule for "complete" is defined once.

A test should pin down four cases. First, exact matching of both values returns true. Second, a mismatch in either value alone returns false. Third, null reported values return false without throwing. Fourth, an info from the TraceNode-and-timeout constructor reports no slave target and matches nothing. A further case should build an info through the copying Builder constructor and check that the copy matches the same pair as the original. That confirms the identity fields carry over.

@@ -1,7 +1,8 @@
 /*
  * Describes a slave-device bind: the already bound master uSDKDevice, plus the uplusID and product
  * code of the device to add. It is built through the nested Builder with values stored as given,
- * then passed by Binding.bindSlaveDevice to SlaveDeviceBinder.
+ * then passed by Binding.bindSlaveDevice to SlaveDeviceBinder. It can also tell whether a reported
+ * uplusID and product code name the device to add.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Leaves the master device, uplusID and product code null.
+     * Leaves the master device, uplusID and product code null. Such bind info has no slave target,
+     * so it matches no reported slave device.
      */
     public SlaveDeviceBindInfo(TraceNode csNode, int timeout) {
         super(csNode, timeout);
@@ -43,6 +45,32 @@
 
     public String getProductCode() {
         return productCode;
+    }
+
+    /**
+     * Tells whether both the uplusID and the product code of the slave device to add are set.
+     * Bind info made with the constructor that takes only a trace node and a timeout has neither.
+     *
+     * @return true if uplusID and product code are both non-null
+     */
+    public boolean hasSlaveTarget() {
+        return uplusID != null && productCode != null;
+    }
+
+    /**
+     * Tells whether a slave device reported with the given uplusID and product code is the one
+     * this bind info describes. Both values must equal the stored ones exactly; when this bind
+     * info has no uplusID or no product code, no reported device matches.
+     *
+     * @param reportedUplusID     uplusID reported for the slave device, may be null
+     * @param reportedProductCode product code reported for the slave device, may be null
+     * @return true if both values equal the stored ones
+     */
+    public boolean isTargetSlave(String reportedUplusID, String reportedProductCode) {
+        if (!hasSlaveTarget()) {
+            return false;
+        }
+        return uplusID.equals(reportedUplusID) && productCode.equals(reportedProductCode);
     }
 
     public static final class Builder extends BindInfoBuilder<Builder> {
